Every product query asks for up to 20 images per product, even when the answer holds many products for grid cells or for cart and wish list rows. Scrolling a grid therefore downloads and parses a gallery per product, page after page, and almost all of it goes unused.

Answers that hold several products (tag search, text search, collection pages and lookup by a list of ids) should carry at most the first three images of each product. Lookup of one product by id or handle must keep its 20 images. All other product fields, the paging data and the order stay as they are.

Right now there is a single product selection, `defineProduct`, and the file header says that every root query nests it: by id, by ids, by handle, by tag search and by text search. Inside it the image connection is fixed at `it.first(20)`. That number suits a screen that shows one product and its gallery, but it is multiplied by the number of products whenever an answer holds more than one.

The hot path is `ProductConnectionQueryDefinition`. It selects `hasNextPage`, and for each edge a cursor and a full product node, so it runs again for each page as the user scrolls. The collection listing passes the same object for its products, so collection pages pay the same price as the two searches. The lookup by ids also nests the full selection for each entry, though it is not paged.

Suppose a page holds 20 products with 12 images each. Under the present limit all 12 fit below 20, so the page carries 240 image edges, each with its own node and `src` string to transfer, parse and keep in memory. With a limit of three the same page carries 60. A product with two images gives two either way, and one without images gives an empty connection either way. For a product with 25 images, a page goes from 20 to three, while a lookup by id still returns 20.

The simplest idea is to lower the 20 inside `defineProduct`. That would shrink every answer, but it would also cut the gallery of a product fetched alone, which is the case where the images are wanted. The limit has to depend on the kind of answer, so I make it an argument of the shared selection, `defineProductFields`, and let two thin functions choose the value. `defineProduct` keeps its name, signature and 20 images, so any other caller inside the module gets what it gets now. `defineListedProduct` passes three.

I don't want two separate field lists. They would drift: someone would add a field to one and a grid cell would silently find nothing in the other, which is exactly what the comment inside the selection warns about. With one body and a number, the fields are the same by construction, and only the length of the image list differs. The header has to say this as well, because its present claim about where to add a field would point at the wrong function.

Images are not the only bulky part. The selection also asks for `descriptionHtml` and up to 50 variants per product. I leave both alone. A field that isn't selected comes back unset, and whatever reads it from a listed product would probably break. Fewer variants could change which prices or sizes a cell knows about. A shorter image list is the same type with the same element shape, and code that reads it already has to cope with products that have only one or two images.

Three is a judgement, not a measured value. A cell or row needs the leading image; two more leave room for a layout that shows another view, and the cost stays small. The connection is only limited by `first`, with no sort argument before or after, so the three returned are the first three of the 20 returned now. A cell that takes the first image therefore keeps showing the same picture.

There is one consequence to check before this ships. If the details screen is ever opened with a product object taken from a page or from the ids lookup, its gallery stops at three images until the product is loaded again. The queries by id and by handle exist for fetching a single product and still bring the larger set, so the details screen probably uses one of them, but that has to be confirmed. The same check applies to the cart and the wish list, which probably rely on the ids lookup. The comments on the new limit and on the page definition state the short list, so a later reader doesn't mistake it for the full gallery.

For the ids lookup I change only the nested selection. The list of ids goes through untouched, so there is still one entry per id and null for one that isn't found, and the callback's filtering keeps working as its comment describes. Collapsing repeated ids would save more when the same product is asked for twice, but it changes how many entries come back, and that is a separate decision.

Paging is unaffected. The cursor sits on the product edge next to the node and `hasNextPage` sits on the page info, and neither depends on how many images a node carries. A cursor obtained before the change remains a valid starting point afterwards, since the product connection itself is requested as before. `ProductConnectionQueryDefinition` also stays an object with the same type, so the collection listing needs no adjustment.

A test can build the query text for each definition and look at the image argument, with no network involved. The tag search, the text search and the ids lookup should ask for three images; the lookups by id and by handle should ask for 20. It is also worth asserting that the variants limit of 50 appears in all five, since that pins the promise that nothing but the image count differs. A check that a page still selects the cursor and `hasNextPage` completes it.

@@ -1,9 +1,11 @@
 /*
- * Builds Storefront GraphQL query definitions for products. defineProduct is the shared field
- * selection, and each root query (by id, by ids, by handle, by tag search, by text search) nests
- * it. The two search queries go through ProductConnectionQueryDefinition, which adds the cursors
- * and hasNextPage. The answers are read by the callbacks in ProductCallbacks. A field added to
- * defineProduct is requested by every one of these queries.
+ * Builds Storefront GraphQL query definitions for products. defineProductFields is the shared
+ * field selection. The queries for one product (by id, by handle) nest it through defineProduct,
+ * which asks for the gallery. The queries that answer with several products (by ids, by tag
+ * search, by text search) nest it through defineListedProduct, which asks for the leading images
+ * only. The two search queries go through ProductConnectionQueryDefinition, which adds the
+ * cursors and hasNextPage. The answers are read by the callbacks in ProductCallbacks. A field
+ * added to defineProductFields is requested by every one of these queries.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -11,10 +13,36 @@
 import com.shopify.graphql.support.ID
 
 /**
- * The product fields every screen reads: the grid cells, the details screen, the cart and the
- * wish list.
+ * The most images requested for a product that is fetched alone, where the gallery is shown.
+ */
+private const val SINGLE_PRODUCT_IMAGE_LIMIT = 20
+
+/**
+ * The most images requested for each product of an answer that holds several. The limit is
+ * multiplied by the number of products, and a cell or row needs only the leading images.
+ */
+private const val LISTED_PRODUCT_IMAGE_LIMIT = 3
+
+/**
+ * The selection for a product that is fetched alone, with the images of its gallery.
  */
 internal fun defineProduct(query: Storefront.ProductQuery) {
+    defineProductFields(query, SINGLE_PRODUCT_IMAGE_LIMIT)
+}
+
+/**
+ * The selection for one of several products in an answer. It has the same fields as
+ * defineProduct, but a shorter image list.
+ */
+private fun defineListedProduct(query: Storefront.ProductQuery) {
+    defineProductFields(query, LISTED_PRODUCT_IMAGE_LIMIT)
+}
+
+/**
+ * The product fields every screen reads: the grid cells, the details screen, the cart and the
+ * wish list. Only the number of images differs between them.
+ */
+private fun defineProductFields(query: Storefront.ProductQuery, imageLimit: Int) {
     // Only the fields selected here are filled in a returned product, so a screen that reads any
     // other field gets nothing for it.
     query.title()
@@ -22,7 +50,7 @@
         .descriptionHtml()
         .tags()
         .onlineStoreUrl()
-        .images({ it.first(20) }) { it.edges { edge -> edge.node { image -> image.src() } } }
+        .images({ it.first(imageLimit) }) { it.edges { edge -> edge.node { image -> image.src() } } }
         .variants({ it.first(50) }) {
             it.edges { edge ->
                 edge.node { variant ->
@@ -39,13 +67,15 @@
 
 /**
  * A page of products with its paging data, which getLastCursor() and getProductsItems() read.
+ * Each product carries its leading images only; the gallery comes with ProductFromIdQuery or
+ * ProductFromHandleQuery.
  */
 object ProductConnectionQueryDefinition : Storefront.ProductConnectionQueryDefinition {
     override fun define(query: Storefront.ProductConnectionQuery) {
         // hasNextPage and each edge cursor drive paging: the next page passes the last edge's
         // cursor as after.
         query.pageInfo { it.hasNextPage() }
-            .edges { edge -> edge.cursor().node { defineProduct(it) } }
+            .edges { edge -> edge.cursor().node { defineListedProduct(it) } }
     }
 }
 
@@ -60,8 +90,9 @@
 class ProductsFromIdsQuery(private val ids: List<ID>) : Storefront.QueryRootQueryDefinition {
     override fun define(query: Storefront.QueryRootQuery) {
         // nodes answers one entry per id and uses null for an id that is not found.
-        // ProductsByIdCallback drops the nulls and anything that is not a product.
-        query.nodes(ids) { node -> node.onProduct { defineProduct(it) } }
+        // ProductsByIdCallback drops the nulls and anything that is not a product. The answer
+        // grows with the number of ids, so each product brings its leading images only.
+        query.nodes(ids) { node -> node.onProduct { defineListedProduct(it) } }
     }
 }
 
